A suspend event takes its constraint name from the cident attribute. When that attribute is missing, or after the event has been reset, the constraint is a placeholder text, and a caller can only tell whether it is real by comparing against that literal text. Between reset and init it cannot ask at all without a NullPointerException. Callers need a supported way to ask whether the event names a real suspended constraint, and whether it names a given one. The placeholder text should also be exposed, so nobody has to copy the string.

The event keeps all of its state in a SuspendInfo held in the protected field info. In init, the constraint name is read with extractString("cident", atts, "- NO SUSPEND CONSTRAINT -"), so a missing attribute yields that placeholder. In reset, the same placeholder is written into the old info before info is set to null. The string literal appears twice in this class, and nothing tells a caller what it means.

Take a caller that wants to handle only events naming a real constraint. Today its only option is to compare getConstraint() with its own copy of "- NO SUSPEND CONSTRAINT -". That couples the caller to a literal that lives in two places here. Worse, between a reset and the next init, getConstraint() dereferences a null info and throws. The comment in reset already warns that every getter and setter fails in that window. So a plain "does this event name a constraint?" question is not answerable in every state.

I want three things. First, a public constant holding the placeholder, used by both init and reset, so the text is defined once and callers can refer to it. Second, a hasConstraint() query that answers false after a reset, before init, and when cident was missing. Third, an isConstraint(String) query for the common case of checking whether an event concerns a particular constraint identifier.

I name the constant NO_SUSPEND_CONSTRAINT rather than a shorter NO_CONSTRAINT. The class implements SuspendEvent, and its subclass also implements that interface. A very generic name could collide with something an interface or subclass declares, and a specific name makes that unlikely. The constant's value is exactly the existing literal. The placeholder therefore stays what callers see today, and getConstraint() returns the same string as before in every case.

I considered one alternative the code suggests: having init store null instead of the placeholder when cident is missing, so hasConstraint would just test for null. That would change what getConstraint() returns for such events, and other code, including anything that prints the constraint, probably relies on the placeholder text. I keep the stored values unchanged and put the meaning into the new queries.

hasConstraint() has to tolerate three states. If info is null, after reset, it returns false instead of throwing. This and isConstraint, which calls it first, are the deliberate exceptions to the "everything fails until init" rule, and I amend the reset comment to say so. If info exists but its constraint is null, it also returns false. The subclass's reset calls super.reset() and then buildInfo(), which creates a fresh SuspendInfo whose constraint is probably null until init sets it. The same holds right after construction. Otherwise it returns true exactly when the stored name differs from the placeholder. isConstraint(cst) first requires hasConstraint(), then compares the stored name with equals. A null argument simply gives false, and asking for the placeholder itself also gives false.

One edge case is worth stating. A trace whose cident is literally "- NO SUSPEND CONSTRAINT -" is indistinguishable from a missing attribute, both today and afterwards. I accept that, because the placeholder was chosen precisely so it would not look like a constraint identifier.

Here are two examples. With atts holding cident="c12", init stores "c12". getConstraint() returns "c12" as before, hasConstraint() is true, isConstraint("c12") is true and isConstraint("c3") is false. With atts lacking cident, getConstraint() still returns "- NO SUSPEND CONSTRAINT -", hasConstraint() is false, and isConstraint of anything is false. After reset() on a BasicSuspendEvent, getConstraint() still throws a NullPointerException as today, while hasConstraint() now returns false.

Beyond the constant, the two methods and the two uses of the constant in init and reset, the class comment and the comments in init and reset need updating so they refer to the constant and no longer claim that every accessor fails after reset. getEventType and the other getters and setters stay as they are, and nothing in the subclass has to change.

A test should pin down four cases: init with cident present gives hasConstraint() true and the matching isConstraint; init without cident gives the placeholder from getConstraint() and hasConstraint() false; a freshly constructed event gives hasConstraint() false; and after reset() on the base class, hasConstraint() is false without throwing. It should also assert that NO_SUSPEND_CONSTRAINT equals the string that getConstraint() returns for a missing cident, so the two can never drift apart.

@@ -8,12 +8,20 @@
 import org.xml.sax.Attributes;
 
 /**
- * Event for a suspended constraint, named by the cident attribute.
+ * Event for a suspended constraint, named by the cident attribute. Without that attribute, and
+ * after a reset, the constraint is {@link #NO_SUSPEND_CONSTRAINT}; {@link #hasConstraint()}
+ * tells the two apart.
  */
 public class BasicSuspendEvent
     extends BasicEvent
     implements SuspendEvent {
   private String buffer;
+
+  /**
+   * Placeholder constraint name of an event whose cident attribute is missing, and of an event
+   * that has been reset.
+   */
+  public static final String NO_SUSPEND_CONSTRAINT = "- NO SUSPEND CONSTRAINT -";
 
   protected SuspendInfo info;
 
@@ -42,6 +50,29 @@
    */
   public String getConstraint() {
     return info.getConstraint();
+  }
+
+  /**
+   * Tells whether this event names a suspended constraint. It does not after a reset, before
+   * init, or when the cident attribute was missing.
+   *
+   * @return true if the constraint is known
+   */
+  public boolean hasConstraint() {
+    if (info == null)
+      return false;
+    String cst = info.getConstraint();
+    return cst != null && !NO_SUSPEND_CONSTRAINT.equals(cst);
+  }
+
+  /**
+   * Tells whether this event names the given suspended constraint.
+   *
+   * @param cst the constraint identifier to compare with.
+   * @return true if the event names <code>cst</code>
+   */
+  public boolean isConstraint(String cst) {
+    return hasConstraint() && info.getConstraint().equals(cst);
   }
 
   /**
@@ -97,9 +128,9 @@
     // setters use it.
     buildInfo();
     super.init(handler, atts);
-    // A missing cident attribute gives the same placeholder that reset writes.
-    setConstraint(extractString("cident", atts,
-        "- NO SUSPEND CONSTRAINT -"));
+    // A missing cident attribute gives NO_SUSPEND_CONSTRAINT, the same placeholder that reset
+    // writes.
+    setConstraint(extractString("cident", atts, NO_SUSPEND_CONSTRAINT));
   }
 
   /**
@@ -124,8 +155,8 @@
     if (info != null) {
       super.reset();
       // Written into the old info before it is dropped. Afterwards every getter and setter fails
-      // until init runs.
-      setConstraint("- NO SUSPEND CONSTRAINT -");
+      // until init runs; only hasConstraint and isConstraint answer, with false.
+      setConstraint(NO_SUSPEND_CONSTRAINT);
       info = null;
     }
   }
